When the screen holding this progress image is recreated, for example on rotation or after the process is restored, the view loses what it showed. The percentage label goes back to its layout text, hidden parts come back, and if two of these views sit in one screen, their inner progress bars share an id, so both come back with the last one's value. The view should keep its own percentage, label text and the visibility of bar and label across recreation, independently per instance. Callers should also be able to read back the percentage last set.

This relative layout inflates a fixed child layout in its attribute constructor and keeps references to three children: the image, a ProgressBar found by R.id.progressBar and a TextView found by R.id.tv_progress. Everything it displays beyond the drawable is pushed in through setters: setProgress and setProgressBarProgress write 100 minus the percent into the bar, setProgress also formats the label from a string resource, setProgressText writes arbitrary text, and the visibility setters toggle the two children. None of these values is held by the view itself. It fires them into the children and forgets them.

That matters when the framework saves and restores view state. By default a ViewGroup saves each child with an id into the shared container keyed by that id. ProgressBar saves its progress, so a single instance gets its bar back. TextView does not save its text unless it is set to freeze it, so the label falls back to whatever the inflated layout holds. Visibility is not part of any view's saved state, so a label or bar hidden through setProgressTextVisible or setProgressBarVisible reappears.

The worse case comes from the fixed child ids. Every instance inflates the same layout, so every inner bar carries R.id.progressBar. With two instances in one screen, one at 30 percent and one at 80, the bars hold 70 and 20. Both write their state into the container under the same key. The second overwrites the first, and on restore both bars show 20. The labels show the layout's default text, and nothing ties them to the bars any longer. This is the usual trap of a compound view with fixed child ids, and this view falls into it.

The fix the structure suggests is to make the view the owner of its state. I keep the current percentage in a field, taken from the validated value in setProgress(int) and setProgressBarProgress. I then stop the children from saving themselves by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view's own onSaveInstanceState then writes one parcel, keyed by the view's own id, which differs per instance. That parcel holds the percent, the label's current text and the two visibilities.

I considered only turning on text freezing for the TextView and leaving the children to save themselves. That would bring back the label for one instance, but it keeps the id collision for the bar and the label alike, and it still drops visibility. Giving each child a generated unique id after inflation is another option. It would still lose visibility, and ids that change between runs break restoration after process death. Saving in the parent avoids both problems and keeps the child layout untouched.

For the label I save the text that is currently shown rather than re-running the format on restore. The label may carry text from setProgressText that has nothing to do with the percent, and reformatting would overwrite it. So restore first calls setProgressBarProgress with the saved percent, which sets the bar and the field but leaves the label alone. It then puts the saved text back through setProgressText, then applies the saved visibilities directly to the children if they exist.

The field starts at -1, meaning no progress has been set yet. The getter returns that value, so callers can tell "never set" apart from 0. On restore, -1 skips the bar entirely, and the bar keeps its inflated value as it does today. Any other saved value came through the range check in setProgress or setProgressBarProgress, so it lies between 0 and 100. Calling setProgressBarProgress with it can never hit the "progress is error" exception. The float overload goes through setProgress(int), so a fraction like 0.456 records 45, the same whole percent the bar gets.

The context-only constructor leaves every child null. Saving must therefore null-check the TextView and ProgressBar before reading them. In that case the parcel carries the default visibilities and a null text, and restore skips the children because the same null checks apply. The percent is still saved and restored into the field, so the getter reports it even though nothing is drawn.

Saving still relies on the view having an id of its own, as for any view. An instance without one saves nothing, and now that includes its children. In the single-instance case without a parent id this is a small step back, since the bar used to come back through its own id. I accept that because the collision it replaces is silent and wrong, and laying this out with an id is the normal expectation. The header comment should say so, so nobody is surprised.

The parcel is a nested class extending BaseSavedState with a creator. It writes the percent, the text as a string, and the two visibility ints in a fixed order and reads them back in the same order. Because it is only used for in-memory and process-restore state of this view, no server or stored format depends on it. The setters, their exceptions and their effects stay exactly as they are. Only the field assignment is added after the range check.

Worked through: instance A at 30 percent with the label hidden, instance B at 80 percent with a custom text, both with their own ids. Today, after recreation, both bars show 20, A's label is visible again and both labels show the layout default. With the new code A restores its bar to 70, keeps its formatted label and keeps it hidden. B restores its bar to 20 with its custom text, and getProgress returns 30 and 80.

A test should pin down that round trip. Build two instances with different ids, set different percents, text and visibility, then call saveHierarchyState on a parent and restoreHierarchyState into fresh instances. Assert bar progress, label text, visibilities and getProgress per instance. It should also check that an untouched instance restores with getProgress at -1 and that the context-only constructor survives a save and restore without a crash.

@@ -4,13 +4,19 @@
  * and formats the label from a string resource. The other methods set the bar, the label or their
  * visibility separately. Only the constructor with attributes inflates the children. With the
  * context-only constructor every view field stays null, and the null-checked setters do nothing.
+ * The view saves its percent, label text and the bar and label visibility as its own state, and
+ * its children do not save themselves, so instances sharing child ids no longer overwrite each
+ * other. Like any view, it only saves state when it has an id.
  */
 package com.bratelor.dls.marble.baseui.viewgroup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,8 @@
     private ImageView img_src;
     private ProgressBar progressBar;
     private Drawable mDrawable;
+    // Last percent accepted by setProgress or setProgressBarProgress, -1 while none was set.
+    private int mPercent = -1;
 
     public VerticalProgressImageView(Context context) {
         super(context);
@@ -74,6 +82,7 @@
         if (percent < 0 || percent > 100) {
             throw new RuntimeException("progress is error");
         }
+        mPercent = percent;
         if (progressBar != null) {
             // The bar is filled with what remains, so 30 percent done sets it to 70, and 100
             // percent empties it.
@@ -91,6 +100,7 @@
         if (percent < 0 || percent > 100) {
             throw new RuntimeException("progress is error");
         }
+        mPercent = percent;
         if (progressBar != null) {
             // Applies the same inversion as setProgress but leaves the label unchanged.
             progressBar.setProgress(100 - percent);
@@ -117,7 +127,101 @@
         setProgressBarVisible(isVisible);
     }
 
+    public int getProgress() {
+        // The percent as passed in, not the inverted bar value; -1 when no progress was set.
+        return mPercent;
+    }
+
     public ImageView getImageView() {
         return img_src;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.percent = mPercent;
+        if (tv_progress != null) {
+            CharSequence text = tv_progress.getText();
+            ss.text = text == null ? null : text.toString();
+            ss.textVisibility = tv_progress.getVisibility();
+        }
+        if (progressBar != null) {
+            ss.barVisibility = progressBar.getVisibility();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.percent >= 0) {
+            // Restores the bar only; the label gets the exact text it showed when saved.
+            setProgressBarProgress(ss.percent);
+        }
+        if (ss.text != null) {
+            setProgressText(ss.text);
+        }
+        if (tv_progress != null) {
+            tv_progress.setVisibility(ss.textVisibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(ss.barVisibility);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int percent = -1;
+        String text;
+        int textVisibility = VISIBLE;
+        int barVisibility = VISIBLE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readInt();
+            text = in.readString();
+            textVisibility = in.readInt();
+            barVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(percent);
+            out.writeString(text);
+            out.writeInt(textVisibility);
+            out.writeInt(barVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
